The tests for the collections-by-vendor panel only ever pick one vendor per window. Nothing checks that picking a second vendor in the same window replaces the detail grid with that vendor's collections, rather than keeping or adding to the previous ones. That is how the panel is used day to day. The two existing tests also repeat the same payment-insert SQL and the same select-and-click block with small changes, so every new scenario means copying them again. Add the vendor-switch scenario and make the shared setup reusable without weakening any current assertion.

Each test first inserts rows into ventas.pagos_cuota for sale 3's credit. It does this with an insert ... select over a values list, counts the rows in a CTE and passes the statement to valor. It then opens the panel through Pantallas.abrir, waits for three vendors in tblGrid and types "perno" into txtFiltrar. Inside enEdt it selects a vendor row and calls mouseClicked on every MouseListener of the grid. Finally it waits with filas until tblGridDetalle holds one row and checks a few cells. The @After cleanup deletes every payment whose glosa is 'COBRANZA PRUEBA', so any new scenario that uses that glosa is cleaned up as well.

The gap is the sequence a user actually follows: pick one vendor, look, then pick another. Nothing today shows that the second click reloads the detail instead of leaving the old row or appending to it. If the panel kept stale rows, both current tests would still pass, because each opens a fresh window and clicks only once.

The two inserts differ only in their values. The first one computes the date as now() - d * interval '1 day' and the amount as 50 + d * 2, with a fixed '002'. The second uses now() with a per-row personnel code and amount. I can fold both into one helper, pagar, that takes the values list as (d, p, m) triples and always uses now() - d * interval '1 day', m and p. The first test becomes (0, '002', 50), (10, '002', 70). For d = 0 that gives 50, and for d = 10 it gives 50 + 10 * 2 = 70, so the rows match the old statement. The second becomes (0, '002', 50), (0, '003', 70). Subtracting zero days from now() is still now(), so the data is the same there too. The glosa stays 'COBRANZA PRUEBA' and the cleanup keeps working.

The select-and-click block becomes elegir(vendedores, fila). It keeps exactly the same setRowSelectionInterval and MouseEvent construction inside enEdt, so the two tests behave as before.

The harder part of the new test is waiting. filas polls until the row count equals n. After the first click the detail already has one row, and after the second click it should still have one. Waiting on the count alone would let the check run before the reload and read the previous vendor's row. I need to wait on a cell value instead. A new helper, esperarValor, polls in 50 ms steps up to 100 times, as filas does, until the given cell holds the expected value. The loop guards with getRowCount() > fila so it never reads a row that does not exist yet. It then flushes the EDT with an empty enEdt and asserts the value. If the panel never refreshes, the assertion fails with the stale value shown, which is more useful than a timeout.

I could instead compare row counts before and after, or sleep a fixed time. The first cannot detect the stale-row case. The second is slower and still racy. Waiting on the personnel code in column 11 is the most direct signal, because the second test already relies on that column holding the code of whoever took the payment.

The new test, cambiaLasCobranzasAlElegirOtroVendedor, inserts the two same-day payments from the second test, filters by "perno" and chooses row 1. It expects one detail row with "50.00" in column 9 and "002" in column 11. The first test already shows that row 1 gets a '002' payment and that row 1 is CARLOS RAMOS TORRES. Then it chooses row 2, waits for column 11 to become "003", and asserts there is still exactly one row and that the amount is "70.00". Suppose the panel appended instead of replacing. Then row 0 would stay "002" and the wait would fail before the row-count check is ever reached. Suppose it replaced correctly. Then the grid goes from one row with 50.00/002 to one row with 70.00/003.

The existing assertions stay as they are. The first test still checks "CARLOS RAMOS TORRES" at (1, 1), "RBO", "FERRETERIA EL PERNO SAC" and "50.00". The ten-days-ago payment of 70 still has to stay out of the day's view, since filas still demands exactly one detail row. The second test still checks "LUIS MENDOZA SALAS" at (2, 1), "70.00" and "003". Only the setup lines move into helpers.

The helpers are private static, like filas, and throw Exception, like everything else here. They call only valor, enEdt, assertEquals, Thread.sleep, and JTable, MouseEvent and MouseListener members the file already uses, so no imports change. Reading getValueAt off the EDT while polling matches how filas already reads getRowCount. The final assertion runs after an enEdt flush, just as in filas.

@@ -29,22 +29,39 @@
         return t;
     }
 
+    /** inserts payments of sale 3's credit, one per (days ago, idpersonal, amount) in valores. */
+    private static void pagar(String valores) throws Exception {
+        valor("with m as (insert into ventas.pagos_cuota (idcuenta_xcobrar, nrocuota, fecha_mov, monto, idcaja, idpersonal, idusuario, glosa)"
+                + " select idcuenta_xcobrar, 2, now() - d * interval '1 day', m, 1, p, '001', 'COBRANZA PRUEBA' from ventas.cuentas_xcobrar,"
+                + " (values " + valores + ") v (d, p, m) where idfacturacion = '3' returning 1) select count(*) from m");
+    }
+
+    private static void elegir(JTable vendedores, int fila) throws Exception {
+        enEdt(() -> {
+            vendedores.setRowSelectionInterval(fila, fila);
+            for (MouseListener m : vendedores.getMouseListeners()) {
+                m.mouseClicked(new MouseEvent(vendedores, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+            }
+        });
+    }
+
+    private static void esperarValor(JTable t, int fila, int col, Object valor) throws Exception {
+        for (int i = 0; i < 100 && !(t.getRowCount() > fila && valor.equals(t.getValueAt(fila, col))); i++) {
+            Thread.sleep(50);
+        }
+        enEdt(() -> { });
+        assertEquals(valor, t.getValueAt(fila, col));
+    }
+
     @Test
     public void muestraLasCobranzasDelDiaDelClienteFiltrado() throws Exception {
         // payments of the instalments of sale 3's credit (ventas.pagos_cuota): today's and one of ten days ago
-        valor("with m as (insert into ventas.pagos_cuota (idcuenta_xcobrar, nrocuota, fecha_mov, monto, idcaja, idpersonal, idusuario, glosa)"
-                + " select idcuenta_xcobrar, 2, now() - d * interval '1 day', 50 + d * 2, 1, '002', '001', 'COBRANZA PRUEBA' from ventas.cuentas_xcobrar,"
-                + " (values (0), (10)) v (d) where idfacturacion = '3' returning 1) select count(*) from m");
+        pagar("(0, '002', 50), (10, '002', 70)");
         frmCobranzasxVendedor f = Pantallas.abrir("Ventas", "PANEL DE COBRANZAS POR VENDEDOR");
         JTable vendedores = filas(f, "tblGrid", 3);
         assertEquals("CARLOS RAMOS TORRES", vendedores.getValueAt(1, 1));
         escribir(f, "txtFiltrar", "perno");
-        enEdt(() -> {
-            vendedores.setRowSelectionInterval(1, 1);
-            for (MouseListener m : vendedores.getMouseListeners()) {
-                m.mouseClicked(new MouseEvent(vendedores, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-            }
-        });
+        elegir(vendedores, 1);
         JTable cobranzas = filas(f, "tblGridDetalle", 1);
         assertEquals("RBO", cobranzas.getValueAt(0, 0));
         assertEquals("FERRETERIA EL PERNO SAC", cobranzas.getValueAt(0, 6));
@@ -54,21 +71,31 @@
     @Test
     public void muestraSoloLasCobranzasDelVendedorElegido() throws Exception {
         // two payments of today on sale 3's credit, one taken by each vendor
-        valor("with m as (insert into ventas.pagos_cuota (idcuenta_xcobrar, nrocuota, fecha_mov, monto, idcaja, idpersonal, idusuario, glosa)"
-                + " select idcuenta_xcobrar, 2, now(), m, 1, p, '001', 'COBRANZA PRUEBA' from ventas.cuentas_xcobrar,"
-                + " (values ('002', 50), ('003', 70)) v (p, m) where idfacturacion = '3' returning 1) select count(*) from m");
+        pagar("(0, '002', 50), (0, '003', 70)");
         frmCobranzasxVendedor f = Pantallas.abrir("Ventas", "PANEL DE COBRANZAS POR VENDEDOR");
         JTable vendedores = filas(f, "tblGrid", 3);
         assertEquals("LUIS MENDOZA SALAS", vendedores.getValueAt(2, 1));
         escribir(f, "txtFiltrar", "perno");
-        enEdt(() -> {
-            vendedores.setRowSelectionInterval(2, 2);
-            for (MouseListener m : vendedores.getMouseListeners()) {
-                m.mouseClicked(new MouseEvent(vendedores, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-            }
-        });
+        elegir(vendedores, 2);
         JTable cobranzas = filas(f, "tblGridDetalle", 1);
         assertEquals("70.00", cobranzas.getValueAt(0, 9));
         assertEquals("003", cobranzas.getValueAt(0, 11));
     }
+
+    @Test
+    public void cambiaLasCobranzasAlElegirOtroVendedor() throws Exception {
+        // two payments of today on sale 3's credit, one taken by each vendor; both vendors are chosen in turn
+        pagar("(0, '002', 50), (0, '003', 70)");
+        frmCobranzasxVendedor f = Pantallas.abrir("Ventas", "PANEL DE COBRANZAS POR VENDEDOR");
+        JTable vendedores = filas(f, "tblGrid", 3);
+        escribir(f, "txtFiltrar", "perno");
+        elegir(vendedores, 1);
+        JTable cobranzas = filas(f, "tblGridDetalle", 1);
+        assertEquals("50.00", cobranzas.getValueAt(0, 9));
+        assertEquals("002", cobranzas.getValueAt(0, 11));
+        elegir(vendedores, 2);
+        esperarValor(cobranzas, 0, 11, "003");
+        assertEquals(1, cobranzas.getRowCount());
+        assertEquals("70.00", cobranzas.getValueAt(0, 9));
+    }
 }
